When a drawn failure or repair time is under one second, it is drawn again with no bound. A system whose distribution seldom or never reaches one second therefore holds up the whole simulation, possibly for ever. We want an optional limit on how many times a single value may be redrawn, settable for the whole program. Once the limit is used up, that value should become one second and the log should name the system concerned. Zero or a negative limit means no limit. That is the default, so existing simulations keep their results.

Each of the redraw loops here has the same shape: while the value in hours is below 1/3600, it is drawn again from the same source. The only exit is a draw that reaches one second. That is fine for a distribution that dips under the threshold now and then, but nothing covers one that sits there. If the repair times of a system always come out as zero, the `ttr` loop in any of the three generators never ends, and the caller gets neither a record nor an exception.

The code itself hints that short repair times are ordinary. In the loop that logs `" TTR MC > 0"`, the message is written only when `ttr` is above zero, so a repair draw of exactly zero is repeated without a trace. With a distribution stuck at zero, that loop spins silently, which is the hardest form of this problem to diagnose. The other loops would at least fill the log.

I want a limit that counts redraws per value and, once it is used up, settles on the smallest value the loops accept. One second is the natural choice: it is the threshold already in force, and it is the nearest acceptable time to what the distribution was trying to give. Throwing an exception would also end the loop, but it would abandon a simulation over one badly parameterised system, and the callers probably have no handling for that.

The limit has to be off by default. Any built-in number, however generous, could change the outcome for a system that is merely unlucky, and a clamped value consumes no random draw, so every later value taken from the shared sequence would shift as well. With the limit at zero, the helper returns false before doing anything else, the same draws happen in the same order, and the existing messages are written as before. Whoever wants protection asks for it.

I considered adding the limit as a parameter of the generators. `EstocasticoTask` and the two visitors, `TBFVisitor` and `TBFLastVisitor`, call these static methods directly, so a parameter would mean extra overloads and a number passed through code that has no interest in it. A static setting next to the static generators fits better and leaves every signature alone. I make the field volatile because the setting may well be made on a different thread from the one running the simulation, and the helper reads it once so that its check and its message agree.

Take a system whose repair draws are always 0. Today `0 < 1. / 3600` holds every time and the method never returns. With a limit of 3, the first draw and three redraws all give 0, then the helper reports the limit as reached, `ttr` becomes `1. / 3600`, the loop condition is false and the record carries a repair time of 1 second. Now take a failure time drawn as 0.0001 hours and then as 1.5. Today that gives 5400 seconds after one redraw, and it gives the same 5400 with no limit or with any limit of 1 or more.

The clamped value has to survive the truncation to whole seconds. If `1. / 3600` multiplied by 3600 came out slightly under 1, the cast would give 0, which is exactly what the loops exist to prevent. In double arithmetic this product rounds to exactly 1.0, so the cast gives 1, and the strict comparison also lets the value leave the loop. I therefore need no separate constant with a safety margin.

Failure and repair times get separate counters, so a failure time that needs many redraws does not eat into the allowance of the repair time that follows. Clamping distorts the distribution, so it should not pass unnoticed: the helper logs the system name and the limit whenever it steps in, including in the loop that says nothing about zeros. The comment stating that the loop ends only once a draw is large enough stops being true and has to be reworded, and the header should mention the setting.

A test should set a small limit with a stubbed system whose draws are always zero and check that each generator returns one second for the repair time, and for the failure time where that is redrawn. It should count the draws, since a limit of 3 means four in total. Another should use a fixed seed without a limit and check that results match a known sequence. As the setting is static, tests must put it back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Draws random time-between-failure and repair times in hours, redraws or clamps values under one
  * second, and packs them as whole seconds into McTBF or DonpTbf records stamped with the given
  * date. Sampling uses the shared random source from EstocasticoTask, so every call advances one
- * sequence.
+ * sequence. Redraws are unlimited unless setMaxRedraws sets a limit, after which a value becomes
+ * one second.
  */
 package cl.cgs.opm.core.elements.estocastico.random;
 
@@ -16,20 +17,46 @@
 
 public class RandomTbfGenerator {
 
+    // Redraws allowed for one value before one second is used instead; 0 or less means no limit.
+    private static volatile int maxRedraws = 0;
+
+    /**
+     * Limits how often a single time under one second is drawn again. Once the limit is used up,
+     * the time is set to one second. Each failure or repair time is counted on its own.
+     *
+     * @param max redraws allowed after the first draw; 0 or less sets no limit, 0 is the default
+     */
+    public static void setMaxRedraws(int max) {
+        maxRedraws = max;
+    }
+
+    private static boolean limitReached(int redraws, OPMSystem sys) {
+        int max = maxRedraws;
+        if (max <= 0 || redraws < max) {
+            return false;
+        }
+        EstocasticoLogger.log("[" + sys.getName() + "] one second used after " + max + " redraws",
+                RandomTbfGenerator.class.getName());
+        return true;
+    }
+
     public static McTBF generateTbfMc(OPMSystem sys, Date date) {
         double tbfH = sys.getDistribution().getRandomValue(EstocasticoTask.getRandom());
         // Values under 1/3600 hour, one second, are redrawn so the truncated seconds are at least
-        // one; the loop ends only once a draw reaches that.
+        // one; the loop ends once a draw reaches that or the redraw limit, if any, is used up.
+        int tbfRedraws = 0;
         while (tbfH < 1. / 3600) {
             EstocasticoLogger.log(tbfH + " MC < 0", RandomTbfGenerator.class.getName());
-            tbfH = sys.getDistribution().getRandomValue(EstocasticoTask.getRandom());
+            tbfH = limitReached(tbfRedraws++, sys) ? 1. / 3600
+                    : sys.getDistribution().getRandomValue(EstocasticoTask.getRandom());
         }
         // Truncates hours to seconds: 1.5 hours gives 5400, 0.0004 hours gives 1.
         int tbf = (int) (tbfH * 3600);
         double ttr = RandomTtrGenerator.generateTtrMc(sys);
+        int ttrRedraws = 0;
         while (ttr < 1. / 3600) {
             EstocasticoLogger.log(tbfH + "MC < 0", RandomTbfGenerator.class.getName());
-            ttr = RandomTtrGenerator.generateTtrMc(sys);
+            ttr = limitReached(ttrRedraws++, sys) ? 1. / 3600 : RandomTtrGenerator.generateTtrMc(sys);
         }
         return new McTBF(tbf, (int) (3600 * ttr), date);
     }
@@ -47,26 +74,30 @@
         }
         int tbf = (int) (tbfH * 3600);
         double ttr = RandomTtrGenerator.generateTtrMc(sys);
+        int ttrRedraws = 0;
         while (ttr < 1. / 3600) {
             if (ttr > 0)
                 EstocasticoLogger.log(ttr + " TTR MC > 0", RandomTbfGenerator.class.getName());
-            ttr = RandomTtrGenerator.generateTtrMc(sys);
+            ttr = limitReached(ttrRedraws++, sys) ? 1. / 3600 : RandomTtrGenerator.generateTtrMc(sys);
         }
         return new McTBF(tbf, (int) (3600 * ttr), date);
     }
 
     public static DonpTbf generateTbfDonp(Date date, OPMSystem sys) {
         double tbfH = sys.getDistributionDonp().getRandomValue(EstocasticoTask.getRandom());
+        int tbfRedraws = 0;
         while (tbfH < 1. / 3600) {
             EstocasticoLogger.log(tbfH + " Donp < 0", RandomTbfGenerator.class.getName());
-            tbfH = sys.getDistributionDonp().getRandomValue(EstocasticoTask.getRandom());
+            tbfH = limitReached(tbfRedraws++, sys) ? 1. / 3600
+                    : sys.getDistributionDonp().getRandomValue(EstocasticoTask.getRandom());
         }
         int tbf = (int) (tbfH * 3600);
         double ttr = RandomTtrGenerator.generateTtrDonp(sys);
+        int ttrRedraws = 0;
         while (ttr < 1. / 3600) {
             EstocasticoLogger.log("[" + sys.getName() + "] " + tbfH + " Donp ttr < 0",
                     RandomTbfGenerator.class.getName());
-            ttr = RandomTtrGenerator.generateTtrDonp(sys);
+            ttr = limitReached(ttrRedraws++, sys) ? 1. / 3600 : RandomTtrGenerator.generateTtrDonp(sys);
         }
         return new DonpTbf(tbf, (int) (3600 * ttr), date);
     }
